The "stop asking" choice in the version-up dialog is stored whenever the dialog goes away with the box checked, even if the user has not answered. Rotating the screen can therefore record the current version, and clearing the box afterwards does not undo it. Store the choice only when the user presses a button or cancels, so nobody loses the update prompt unintentionally.

The choice is written from onDismiss, and the only conditions there are that mCheckBox exists, that an activity is attached and that the box is checked. Nothing asks why the dialog is being dismissed. A DialogFragment also gets that callback when its view is torn down, for example on a configuration change. In recent androidx versions this probably happens synchronously while the activity is still attached, so the getActivity() check does not filter it out. A ticked box is then taken as a final answer although the user has pressed nothing.

The mistake also sticks. The write happens only when isChecked() is true, and no branch puts the old value back. Say the running version code is 120 and nothing is stored, so getConfirmedVersionCode returns 0. The user ticks the box, rotates the device, clears the box on the recreated dialog and presses the negative button. Under the present lines the teardown can store 120, and the later dismissal with a cleared box writes nothing, so 120 remains. Under the new lines the teardown writes nothing, the button press sees a cleared box, and the value is still 0. If the user leaves the box ticked and presses either button, 120 is stored in both cases.

I want the write tied to the user's action, so I move it into a private helper that both button handlers and onCancel call. The present comment says outright that cancel counts as a dismissal that saves, so back or an outside touch with the box ticked should keep doing so. onCancel is the callback for exactly that, and teardown does not go through it. I considered keeping onDismiss and testing for a configuration change there, but that covers only one reason for teardown; the activity can also be destroyed for others. A flag set by each handler and read in onDismiss would work, but it adds state just to reach a write the handlers can make directly.

In the positive handler startActivity still comes first, then the save, and dismiss now comes last. If opening the market screen throws, nothing is stored, as before. The helper keeps the null checks on mCheckBox and getActivity(), because the cancel callback may be delivered a little after the event itself. The preference file, key and stored version code do not change, so existing saved values stay valid. One difference a caller could notice is that dismissing this fragment from code with the box ticked no longer records anything, which is right, since that is not the user's answer.

Tests should pin down that recreating the activity with the box ticked leaves getConfirmedVersionCode at its earlier value, and that each button and a cancel store the running version code when the box is ticked and nothing when it is clear. The comments that credit onDismiss with the save become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to update the app, with a checkbox to stop asking for the current version.
  * Choosing OK opens the market page for the product through IntentHelper, and either button
- * dismisses the dialog. On dismissal, if the box is checked, the running version code is written
- * to the "app_info" preferences. getConfirmedVersionCode reads that value back.
+ * dismisses the dialog. When the user presses a button or cancels with the box checked, the
+ * running version code is written to the "app_info" preferences. getConfirmedVersionCode reads
+ * that value back.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
@@ -36,7 +37,7 @@
     private static final String PREF_KEY_IS_CONFIRMED = "is_confirmed_promote_update_dialog";
 
     /**
-     * Set in onSetView and null before then, which onDismiss checks.
+     * Set in onSetView and null before then, which saveConfirmedVersionCode checks.
      */
     private CheckBox mCheckBox;
 
@@ -51,10 +52,18 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Saved on any dismissal, including cancel, as long as the box is checked and the fragment
-        // is still attached to an activity.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling counts as an answer, just like the buttons.
+        saveConfirmedVersionCode();
+    }
+
+    /**
+     * Stores the running version code if the box is checked and the fragment is still attached to
+     * an activity. Call this only for an action of the user. onDismiss is not the place for it,
+     * because it can also run when the dialog is torn down, for example on rotation.
+     */
+    private void saveConfirmedVersionCode() {
         if(mCheckBox != null && getActivity() != null && mCheckBox.isChecked()){
             SharedPrefsHelper.setIntPreference(
                     getActivity(), "app_info",
@@ -72,15 +81,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = IntentHelper.createMarketIntent(Product.DRIVE_SUPPORTER);
-                // The market screen is started first, and dismiss then leads to onDismiss, which
-                // saves the checkbox state.
+                // The market screen is started first, so nothing is saved if that fails.
                 startActivity(intent);
+                saveConfirmedVersionCode();
                 dismiss();
             }
         });
         builder.setNegativeButton(R.string.dialog_promote_version_up_ng, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveConfirmedVersionCode();
                 dismiss();
             }
         });
